Saving the QR code from the feedback screen is not dependable. A failed save can still be announced as a success. It can also destroy the picture that an earlier save left behind, because every save writes straight over the same file. Even a good save may not turn up in the phone's gallery for a long time, so users who follow the toast cannot find the picture to scan it. Success should be reported only once a complete picture is in place, a failed attempt should leave the earlier picture alone, and a saved picture should reach the gallery promptly. Folder, file name and messages stay the same.

The save button does all its work inside the click handler. Once external storage is mounted, it builds the camera folder path, creates the folder if it is missing, decodes the drawable, opens an output stream on qrcode.jpg and compresses the bitmap into it as a JPEG at quality 100. It then flushes, shows the success toast with the path, closes the stream and tracks the success event. That is fine when everything works, but three things go wrong around the edges.

The first is that the result of compress is thrown away. Bitmap.compress returns a boolean, and an encoder that cannot produce or deliver its output may answer false instead of throwing. The present code carries on to the flush and the success toast either way, so the user is told about a picture that may be empty or cut short, and the success event is tracked for it too.

The second is where the bytes go. Opening a FileOutputStream on an existing file truncates it at once, and the name is fixed, so from that moment the picture from the previous save is gone. If anything fails afterwards, the user has lost a good QR code and has a broken one under the same name. Even a drawable that decodes to null does this damage: the stream is opened first, and only then does the compress call blow up.

The third is the gallery. Writing a file into the camera folder does not by itself guarantee that the media index knows about it. On many devices the picture only appears after a later scan, which can be as late as the next reboot. The whole point of this button is to get the code to where another app can pick it up, so a file that no gallery lists is a half-finished job.

There is also a small ordering flaw: the success toast is shown before the stream is closed. If close throws, the catch block shows the failure toast as well, and the user gets two contradictory messages for one tap. Reporting success only after the file is closed and in place removes that case without any special handling.

For the overwrite problem I write to a second name in the same folder and rename it to qrcode.jpg once the stream has closed cleanly. The obvious alternative is to keep writing directly and delete the file on failure, but that still loses the earlier picture. Writing the temporary file to the app's cache directory is tidier to look at, but that probably sits on a different file system from shared storage, where renameTo fails. Staying in the same folder keeps the move a plain rename, which on this platform replaces an existing target.

The temporary name deserves a thought. A .tmp suffix is the usual habit, but newer platform versions can refuse files in the camera folder that do not look like pictures or videos, and then a save that works today would start failing. So I call it qrcode_tmp.jpg. If the process dies halfway, that file can be left behind; it is harmless, and the next save writes over it and renames it away.

The file work goes into two private methods: writeQrCode encodes the drawable into a given file and throws an IOException when compress returns false, and saveQrCode handles the folder, the move and the cleanup. The handler already catches every Exception and answers with the failure toast, so throwing is the natural way to report these failures; a boolean result would need a second failure branch beside the existing one. The cleanup sits in a finally block guarded by a flag, so the temporary file is deleted for an I/O error and for a runtime exception alike.

For the gallery I use MediaScannerConnection.scanFile with the saved path and the image/jpeg type. It asks for that one file to be indexed, whereas a broadcast about the whole storage volume is heavier and restricted on newer versions. I pass the application context, because the scan finishes asynchronously and the user may well have left the screen by then. No completion callback is needed: the toast states that the file is saved, which is already true at that point.

Take an ordinary save with the storage root at /storage/emulated/0. Today the toast text ends in /storage/emulated/0/DCIM/Camera/qrcode.jpg. Under the new code the File objects join to exactly the same string, the toast uses the same success resource in front of it, and the event 03_12_02_keepQRCodeSuccess is still tracked afterwards. The difference is that the picture is also handed to the media scanner.

Now take a second save where a good qrcode.jpg exists and compress returns false. Today the good file is truncated, the success toast names it and the event is tracked. With the new code only qrcode_tmp.jpg is touched: the IOException leaves writeQrCode after the stream is closed, saveQrCode deletes the temporary file, and the catch block shows the failure toast. The earlier qrcode.jpg is untouched and no success event goes out. A failed rename takes the same route.

The work still runs on the main thread, as it does now. Moving it to the background would bring in questions about repeated taps and about a screen that is closed during the save, and it is not needed to make the outcome truthful. I also leave the result of mkdirs unchecked: if the folder cannot be made, opening the temporary file throws and the user sees the failure toast, just as happens today. The description at the top and the remark in the catch block need to follow the new behaviour.

A test should pin down four things with mounted storage: a normal save leaves qrcode.jpg and no qrcode_tmp.jpg; the saved path is passed to the media scanner; an existing qrcode.jpg keeps its bytes when the save fails; and a failure yields only the failure toast. Making qrcode_tmp.jpg a non-empty directory beforehand is a cheap way to force a failure, because the stream cannot open on it. The program already has a test that builds and sets up this activity, and it should be unaffected, since setting up the screen does not save anything.

@@ -2,14 +2,16 @@
  * Feedback screen that shows a styled three-part tip and a button that saves a bundled QR-code
  * image into the device's camera folder. initLayout sets the title from the name of the "jz010005"
  * function and builds the tip from HTML font tags. onClick handles back, which clears the
- * record-start flag and finishes, and save, which writes the image and reports the outcome in a
- * toast.
+ * record-start flag and finishes, and save, which writes the image under a temporary name, moves
+ * it into place once it is complete, hands it to the media scanner so that the gallery lists it,
+ * and reports the outcome in a toast.
  */
 package com.bridarex;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.Html;
 import android.view.View;
@@ -23,11 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用户反馈页面
  */
 public class FeedbackActivity extends BaseActivity implements OnClickListener {
+
+    // Camera folder, relative to the external storage root.
+    private static final String SAVE_DIR = "DCIM/Camera";
+    // The file name is fixed, so each successful save replaces the previous picture.
+    private static final String SAVE_NAME = "qrcode.jpg";
+    // Used while writing. It keeps a picture extension because the folder may accept only media.
+    private static final String TEMP_NAME = "qrcode_tmp.jpg";
 
 
     @Override
@@ -89,27 +99,14 @@
                     //判断sd卡是否存在
                     if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
                     {
-                        // The target is the DCIM/Camera folder under external storage, created
-                        // with its parents if missing.
-                        String path = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera" ;
-                        File file = new File(path);
-                        if(!file.exists()){
-                            file.mkdirs();
-                        }
-                        // The file name is fixed, so each save overwrites the previous qrcode.jpg.
-                        String saveFileName = path + File.separator + "qrcode" +".jpg";
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.qrcode);
-                        FileOutputStream fos = new FileOutputStream(saveFileName);
-                        try {
-                            // JPEG at quality 100; the success toast includes the full saved path.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            ToastUtil.show(this,getString(R.string.feedback_btn_save_success)+saveFileName);
-                        } finally {
-                            // The stream is closed even if compressing or flushing throws.
-                            fos.close();
-                        }
-                        // Tracked only when the write above finished without an exception.
+                        String saveFileName = saveQrCode().getPath();
+                        // The scan ends later, maybe after this screen is gone, so it gets the
+                        // application context.
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{saveFileName}, new String[]{"image/jpeg"}, null);
+                        // The success toast includes the full saved path.
+                        ToastUtil.show(this,getString(R.string.feedback_btn_save_success)+saveFileName);
+                        // Tracked only when the complete picture is in place.
                         EventTracker.trackEvent("03_12_02_keepQRCodeSuccess");
                     } else {
                         // Storage not mounted: only the failure toast is shown and nothing is
@@ -119,8 +116,8 @@
                 }
                 catch(Exception ex)
                 {
-                    // Any error, such as a failed folder or file write, ends here with the same
-                    // failure toast.
+                    // Any error, such as a failed folder, encoding, file write or move, ends here
+                    // with the same failure toast.
                     ToastUtil.show(this,R.string.feedback_btn_save_failed);
                     ex.printStackTrace();
                 }
@@ -128,4 +125,49 @@
                 break;
         }
     }
+
+    /**
+     * Saves the bundled QR code into the camera folder and returns the saved file. A picture from
+     * an earlier save is replaced only when the new one is complete.
+     */
+    private File saveQrCode() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, SAVE_NAME);
+        File temp = new File(dir, TEMP_NAME);
+        boolean saved = false;
+        try {
+            writeQrCode(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            saved = true;
+        } finally {
+            // A failed attempt leaves no half-written picture behind.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Encodes the bundled QR code into the given file as a JPEG at quality 100.
+     */
+    private void writeQrCode(File file) throws IOException {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.qrcode);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // compress reports some failures only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot encode QR code to " + file);
+            }
+            fos.flush();
+        } finally {
+            // The stream is closed even if compressing or flushing throws.
+            fos.close();
+        }
+    }
 }
